The application class does a lot of silent bookkeeping. Nothing records which theme or image-download strategy it picked at startup. A stored strategy that matches none of the known values leaves the download flags untouched without a trace. A theme that fails to apply to a tracked screen is reported only as a bare stack trace that does not say which screen failed. Registering a screen that cannot take a theme fails with a cast error that names neither the caller nor the cause. Database open/close and low-memory handling leave no trace either. Make these decisions and failures visible in the log without changing behaviour.

HMApplication is the place where several app-wide decisions are made once and then relied on everywhere. In onCreate it reads the saved theme, opens the database, and maps the stored image-download strategy onto the four Global flags. The rest of the class tracks activities and fragments for theming and shutdown, and fans out low-memory events. Today almost none of this leaves a trace. The one log in initDB even says "intDB", and onCreate and onTerminate only announce that they ran.

The strategy mapping is the clearest gap. It is an if/else-if chain over download_setting and wifi with no final else. If the stored value equals none of ALWAYS_DOWNLOAD, WiFi_DOWNLOAD or NEVER_DOWNLOAD, no branch runs and the four flags keep whatever Global already held. Nobody can tell afterwards whether images stopped downloading because of the user's setting, because the device was off wifi at launch, or because the stored value matched nothing. I want one line that states the theme, the strategy value and the wifi result as read. I also want a trailing else that only logs the unrecognised value, and one line after the chain that prints the resulting flags. For a stored value outside the three constants, the present code produces no output. The new code produces "unrecognised image download strategy" followed by the value, then the flags line, and the flags themselves are still untouched. The else branch assigns nothing, so the chain's outcome for every input stays exactly as it is.

setmThemePackageName already guards each entry with a try/catch so one bad fragment or activity does not stop the rest. The catch blocks only call e.printStackTrace(). The trace names the exception but not which tracked object failed, and there is no summary of how the switch went. I keep printStackTrace, because someone may rely on that output. Next to it I log the class name of the failing entry and the exception, and I count failures so one line at the end says how many entries failed. At the start I log the old and new theme together with how many fragments and activities are about to be re-themed. That line is the only place where a switch such as the one to "night_theme" from the read-mode toggle can be tied to its effect.

addActivity and addFragment both cast their argument to ThemeSettingHelper.ThemeCallback before anything else. The comments already warn that a non-implementing screen makes the cast throw. That is the contract, and I do not want to turn it into a soft failure: callers such as CommentSendActivity and the fragments pass themselves, and a ClassCastException is the right signal when one forgets the interface. But the exception as thrown says nothing about who called. So before the cast I check instanceof ThemeCallback, which is already imported under that short name, and log the class name when it fails. The cast then still throws as before. After the duplicate check I log either that the object is now tracked, with the list size, or that it was already tracked and only had its theme reapplied. The existing comments say re-adding reapplies the theme, so that second case is expected and worth seeing.

To print class names consistently I add a small private static helper that returns the simple class name, or "null" for a null reference. A null activity passed to addActivity is not an instance of ThemeCallback, so it is logged as "null" and then continues exactly as now. Making the helper null-safe keeps the logging itself from ever becoming the thing that throws. In setmThemePackageName this matters too: if iterator.next() or the cast to Fragment were what failed, the local would still be null when the catch runs.

exitAllActivity saves the theme and then finishes every activity and calls onDestroy on every fragment. I add one line after the preference write that records the saved theme and how many activities and fragments are about to be torn down. I place it before the loops, because both lists are cleared at the end and the counts would be gone afterwards.

For the database, initDB now logs the path and version of the database it opened. SQLiteDatabase.getPath and getVersion belong to the class the file already imports. I also fix the "intDB" typo to "initDB", since that string only serves diagnostics. A subtler issue is that initDB overwrites dbOpenHelper and database without closing the previous pair. The class comment says onCreate calls it once, but nothing stops a second call. I do not want to start closing things here, because that changes behaviour. I only log when initDB runs while either field is still set, so a leaked helper becomes visible. closeDB gets the mirror image: it logs the path it is closing, or that there was nothing to close. Its comment currently says a second call "does nothing". With the new line that is no longer strictly true, so I reword it to say a second call only logs that there was nothing to close. getDatabase still returns null until initDB runs again.

onLowMemory walks the weak-reference list with an index that advances only when an entry is kept. I add two counters, one for listeners notified and one for cleared references pruned, and log both after the loop. Using the example already in the comment, [A, cleared, B], the present code notifies A and B, drops the middle entry and prints nothing. The new code does the same and then logs "notified 2 listeners, pruned 1 cleared references". An empty list gives zero and zero. The counter increments sit beside the existing remove and i++ calls and do not touch the index logic, so the subtle traversal order is preserved.

I considered a single generic trace wrapper around every public method instead of targeted lines. That would log calls, but not the facts that matter here: which strategy branch won, which screen failed to theme, how many weak references were cleared. The targeted lines say something specific at each decision point, and that is what makes them useful when reading a log.

All new output goes through Logger.d(TAG, ...), the only logging call the file already uses. I do not introduce a different level or a second logger, and the messages are prefixed with the method name so they can be searched for. Nothing that is stored changes. The "theme" preference key and value are written exactly as before, and no Global flag gets a new value.

Edge cases I checked. A null activity in addActivity is handled by the null-safe helper. An unrecognised download strategy now hits the logging-only else. A failure on every entry in setmThemePackageName gives a failure count equal to the list sizes, and an all-success run prints no failure line at all. closeDB called twice prints "nothing to close" the second time. initDB called twice prints the warning before opening the new database.

A test should pin down a few things. onLowMemory with a list holding a live, a cleared and a live reference notifies both live listeners and leaves a list of size two. addActivity with an object that does not implement ThemeCallback still throws ClassCastException. An unknown strategy value leaves the four Global flags exactly as they were before onCreate. setmThemePackageName with one non-themeable fragment still applies the theme to the remaining fragments and activities and still persists the new value.

None of the callers need to change. getExecutor, getDatabase, addFragment, removeFragment and setmThemePackageName keep their signatures and return the same things, and the DataManager maps are untouched.

@@ -103,10 +103,17 @@
      */
     public void addActivity(Activity activity) {
         // The activity must implement ThemeSettingHelper.ThemeCallback or the cast throws. The
-        // theme is reapplied even when the activity is already tracked.
+        // theme is reapplied even when the activity is already tracked. The offending class is
+        // logged before the cast so the failure can be traced back to its caller.
+        if (!(activity instanceof ThemeCallback)) {
+            Logger.d(TAG, "addActivity: " + describe(activity) + " does not implement ThemeCallback");
+        }
         ThemeSettingHelper.changeTheme((ThemeSettingHelper.ThemeCallback) activity, themePackageName);
         if (!activities.contains(activity)) {
             activities.add(activity);
+            Logger.d(TAG, "addActivity: tracking " + describe(activity) + ", activities=" + activities.size());
+        } else {
+            Logger.d(TAG, "addActivity: " + describe(activity) + " already tracked, theme reapplied");
         }
     }
 
@@ -116,10 +123,23 @@
      * reapplies it.
      */
     public void addFragment(Fragment fragment) {
+        if (!(fragment instanceof ThemeCallback)) {
+            Logger.d(TAG, "addFragment: " + describe(fragment) + " does not implement ThemeCallback");
+        }
         ThemeSettingHelper.changeTheme((ThemeSettingHelper.ThemeCallback) fragment, themePackageName);
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
-        }
+            Logger.d(TAG, "addFragment: tracking " + describe(fragment) + ", fragments=" + fragments.size());
+        } else {
+            Logger.d(TAG, "addFragment: " + describe(fragment) + " already tracked, theme reapplied");
+        }
+    }
+
+    /**
+     * Simple class name of the given object for log messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
@@ -142,11 +162,15 @@
     }
 
     /**
-     * Closes the database before its helper and nulls both. A second call does nothing, and
-     * getDatabase returns null until initDB runs again.
+     * Closes the database before its helper and nulls both. A second call only logs that there
+     * was nothing to close, and getDatabase returns null until initDB runs again.
      */
     public void closeDB() {
+        if (database == null && dbOpenHelper == null) {
+            Logger.d(TAG, "closeDB: nothing to close");
+        }
         if (database != null) {
+            Logger.d(TAG, "closeDB: closing " + database.getPath());
             database.close();
             database = null;
         }
@@ -163,6 +187,8 @@
         // The current theme is saved first, so it survives the shutdown that follows.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit().putString("theme", this.themePackageName).commit();
+        Logger.d(TAG, "exitAllActivity: saved theme=" + this.themePackageName + ", finishing "
+                + activities.size() + " activities and " + fragments.size() + " fragments");
         // Walks from the most recently added entry back to the first. Fragments get onDestroy
         // called directly rather than through their host. Both lists are emptied only after every
         // entry has been handled.
@@ -191,9 +217,14 @@
      * Opens a writable database through a new DBOpenHelper; onCreate calls this once at startup.
      */
     public void initDB() {
-        Logger.d(TAG, "intDB");
+        Logger.d(TAG, "initDB");
+        if (database != null || dbOpenHelper != null) {
+            // The previous helper and database are replaced without being closed.
+            Logger.d(TAG, "initDB: called while a database is still open, previous one is not closed");
+        }
         dbOpenHelper = new DBOpenHelper(getApplicationContext());
         database = dbOpenHelper.getWritableDatabase();
+        Logger.d(TAG, "initDB: opened " + database.getPath() + " version " + database.getVersion());
     }
 
     @Override
@@ -214,6 +245,8 @@
         // launch, not later changes.
         boolean wifi = NetUtils.isWifi(getApplicationContext());
         int download_setting = new SharedPref().getImageDownloadStrategy(getApplicationContext());
+        Logger.d(TAG, "onCreate: theme=" + this.themePackageName + ", imageDownloadStrategy="
+                + download_setting + ", wifi=" + wifi);
 
         if (download_setting == Global.ALWAYS_DOWNLOAD) {
             Global.always_download = true;
@@ -235,7 +268,15 @@
             Global.wifi_download = false;
             Global.wifi_download_but_notwifi = false;
             Global.never_download = true;
-        }
+        } else {
+            // Any other stored value matches no branch; the flags keep whatever Global holds.
+            Logger.d(TAG, "onCreate: unrecognised image download strategy " + download_setting
+                    + ", download flags left unchanged");
+        }
+        Logger.d(TAG, "onCreate: download flags always=" + Global.always_download
+                + ", wifi=" + Global.wifi_download
+                + ", wifiButNotWifi=" + Global.wifi_download_but_notwifi
+                + ", never=" + Global.never_download);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);     		// 初始化 JPush
     }
@@ -246,16 +287,22 @@
         // The index advances only when an entry is kept, because a removal shifts the next entry
         // into slot i. For [A, cleared, B]: A is notified, i becomes 1, the cleared entry is
         // removed, and B, now at 1, is notified.
+        int notified = 0;
+        int pruned = 0;
         for (int i = 0; i < this.lowMemoryListeners.size(); ) {
             WeakReference<HMApplication$OnLowMemoryListener> pointer = (WeakReference<HMApplication$OnLowMemoryListener>) this.lowMemoryListeners.get(i);
             HMApplication$OnLowMemoryListener listener = pointer.get();
             if (listener == null) {
                 this.lowMemoryListeners.remove(i);
+                pruned++;
             } else {
                 listener.onLowMemoryReceived();
+                notified++;
                 i++;
             }
         }
+        Logger.d(TAG, "onLowMemory: notified " + notified + " listeners, pruned " + pruned
+                + " cleared references");
     }
 
     @Override
@@ -299,19 +346,24 @@
 
     /**
      * Persists the new theme, then reapplies it to every tracked fragment and activity. A failure
-     * for one entry, such as one that is not a ThemeCallback, is caught and printed so the loop
-     * continues with the rest.
+     * for one entry, such as one that is not a ThemeCallback, is caught, logged with the entry's
+     * class and printed so the loop continues with the rest.
      */
     public void setmThemePackageName(String packageName) {
+        Logger.d(TAG, "setmThemePackageName: " + this.themePackageName + " -> " + packageName
+                + ", fragments=" + fragments.size() + ", activities=" + activities.size());
         this.themePackageName = packageName;
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit().putString("theme", packageName).commit();
+        int failures = 0;
         for (Iterator iterator = fragments.iterator(); iterator.hasNext(); ) {
             Fragment fragment = null;
             try {
                 fragment = (Fragment) iterator.next();
                 ThemeSettingHelper.changeTheme((ThemeSettingHelper.ThemeCallback) fragment, packageName);
             } catch (Exception e) {
+                failures++;
+                Logger.d(TAG, "setmThemePackageName: could not theme fragment " + describe(fragment) + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -323,8 +375,13 @@
                 activity = (Activity) iterator.next();
                 ThemeSettingHelper.changeTheme((ThemeSettingHelper.ThemeCallback) activity, packageName);
             } catch (Exception e) {
+                failures++;
+                Logger.d(TAG, "setmThemePackageName: could not theme activity " + describe(activity) + ": " + e);
                 e.printStackTrace();
             }
+        }
+        if (failures > 0) {
+            Logger.d(TAG, "setmThemePackageName: theme " + packageName + " failed for " + failures + " entries");
         }
     }
 
